rotation() promises that a quarter turn maps (1,0) to (0,1), but with a float angle it does not do so exactly. For pi/2 the cosine comes back as a tiny negative number instead of 0. A full turn of 2*pi leaves a small sine, so the result is not recognised as the identity. Matrices built from these rotations, and any products of them, carry that noise.

When the angle is a whole number of quarter turns, rotation should give exact 0 and ±1 entries. All other angles should behave as they do now, and NaN or infinite angles should still give NaN entries. The comments that describe this should match.

Right now rotation(theta) widens the float angle to double, calls Math.cos and Math.sin, casts both results back to float, and puts them into m00, m11, m10 and m01. The trouble is that no float equals pi/2, pi or 2*pi exactly. The caller's angle is only the nearest float to the quarter turn they meant. Math.cos of the float nearest pi/2 is about -4.371139e-8, and that value survives the cast to float. So rotation((float) (Math.PI / 2)) sets m00 = m11 = -4.371139e-8, m10 = 1 and m01 = -1. transform(1, 0) then returns (-4.371139e-8, 1.0) rather than (0, 1). The comment above rotation even hedges with "near 0" and "about (0,1)". For the float nearest 2*pi, the sine comes out around 1.7484555e-7 while the cosine rounds to 1.0F. m10 and m01 are therefore nonzero, and isIdentity(), which compares exactly, returns false for a full turn.

Quarter turns are the case where exact results matter most. Rotating by pi/2 four times through concatenate should land back on the identity, and grid-aligned rotations should map integer points to integer points. With the present entries neither holds. Each concatenate multiplies the stray 1e-7 or 1e-8 terms into the other entries.

My fix is to detect, inside rotation, when the float angle stands for a whole number of quarter turns, and in that case use the exact cosine and sine (1,0), (0,1), (-1,0) or (0,-1). Any other angle still goes through Math.cos and Math.sin as before. I pick the quarter turn by rounding theta / (pi/2) to the nearest whole number k. I accept it only when theta lies within half a float ulp of k*pi/2, with both the residual and k*pi/2 computed in double. In plain terms, the angle counts as a quarter turn only when it is the float nearest to that quarter turn, which is exactly the value a caller gets by writing (float) Math.PI or (float) (2 * Math.PI). The residuals check out. Float pi/2 is off by about 4.37e-8 against a half ulp of about 5.96e-8. Float pi is off by about 8.74e-8 against 1.19e-7. Float 2*pi is off by about 1.75e-7 against 2.38e-7. All three qualify.

One alternative is to snap every computed cosine and sine that falls below some fixed epsilon to 0. I reject it because it also destroys real small rotations. rotation(1e-7F) has a perfectly representable m10 of 1e-7, and an absolute threshold around 1e-6 would quietly turn it into the identity. The ulp-based test does not have this problem. For theta = 1e-7 the nearest k is 0, the residual is 1e-7, and half an ulp of 1e-7F is on the order of 1e-15, so the angle goes through the trigonometric path unchanged. A second alternative is to make isIdentity tolerant. That only hides the noise in one check and leaves transform and concatenate producing it, so I keep isIdentity's exact comparison.

k is mapped into 0..3 with ((k % 4) + 4) % 4 so that negative angles work. -pi/2 gives k = -1, which becomes 3, with cosine 0 and sine -1 as expected. The check lives in a private static helper that returns the quarter count, or -1 when the angle is not a quarter turn. rotation then switches on that result, and the default branch keeps the old cos/sin code. pi/2 goes into a private static final double. As a static field it does not enter the serialized form, so saved matrices still read back the same.

NaN and infinity need an explicit guard. Math.round(NaN) returns 0, and the residual is NaN. A comparison like residual > limit would be false for NaN, so without the guard a NaN angle would be treated as zero quarter turns and return the identity. The helper returns -1 for NaN and infinite input, so those angles reach Math.cos and Math.sin and give NaN entries, as they do today.

Very large angles are the remaining edge. Once theta reaches millions of radians, half an ulp is a sizeable fraction of pi/2, and many such floats will snap to a quarter turn. At that size the float angle no longer pins down a direction to better than that, so picking the quarter turn it rounds from seems no worse than the cosine of the coarse float. I still want that trade-off written into the helper's comment.

Two smaller points. When the sine is exactly 0, m01 becomes -0.0F, as it already does for rotation(0) today; -0.0F == 0.0 holds, so isIdentity is unaffected. The isIdentity comment currently says float rounding at angles other than 0 leaves tiny entries. With this change that is no longer true for whole turns, so the comment needs to say that rotation by the float nearest 2*pi passes exactly, while products and general angles can still miss. The rotation comment and the class header comment also need to say that quarter turns now give exact entries.

Tests should cover the following. rotation((float) (Math.PI / 2)).transform(1, 0) equals exactly (0, 1). rotation((float) Math.PI) gives m00 = m11 = -1 and m10 = 0. rotation((float) (2 * Math.PI)).isIdentity() is true, where it is false today. rotation((float) (-Math.PI / 2)) gives m10 = -1. Concatenating the pi/2 rotation with itself four times yields isIdentity() true. rotation(1e-7F) still has m10 equal to (float) Math.sin(1e-7F). rotation(0.5F) still matches Math.cos and Math.sin exactly. rotation(Float.NaN) still has NaN entries.

@@ -1,7 +1,8 @@
 /*
  * Represents a 2D affine transform as the top two rows of a 3x3 matrix, with the bottom row fixed
  * at 0,0,1 as toString prints it. The field initializers set up the identity, and the static
- * factories start from it to build rotation, scaling and translation matrices. transform applies
+ * factories start from it to build rotation, scaling and translation matrices; rotation gives exact
+ * 0 and +-1 entries for angles that are whole quarter turns. transform applies
  * the matrix to a point and returns a new Vector2, and concatenate combines two matrices into a
  * new one, so none of these calls change an existing matrix.
  */
@@ -19,19 +20,35 @@
     public float m00 = 1.0F, m01 = 0.0F, m02 = 0.0F, 
                m10 = 0.0F, m11 = 1.0F, m12 = 0.0F; 
     
+    /** A quarter turn, pi/2, in radians. */
+    private static final double QUARTER_TURN = Math.PI / 2;
+
     public AffineMatrix() {
     }
 
     /**
      * Theta is in radians, as Math.cos and Math.sin take it; for example theta = pi/2 gives m00
-     * and m11 near 0, m10 = 1 and m01 = -1, so (1,0) maps to about (0,1).
+     * and m11 = 0, m10 = 1 and m01 = -1, so (1,0) maps to exactly (0,1). A theta that is the float
+     * nearest a whole number of quarter turns is taken as that quarter turn, so the entries come
+     * out as exact 0 and +-1 instead of the small leftovers of cos and sin.
      */
     public static AffineMatrix rotation(float theta) {
         AffineMatrix xform = new AffineMatrix();
-        xform.m00 = (float) Math.cos(theta);
-        xform.m11 = xform.m00;
-        xform.m10 = (float) Math.sin(theta);
-        xform.m01 = -xform.m10;
+        float c, s;
+        switch (quarterTurns(theta)) {
+            case 0:  c = 1.0F;  s = 0.0F;  break;
+            case 1:  c = 0.0F;  s = 1.0F;  break;
+            case 2:  c = -1.0F; s = 0.0F;  break;
+            case 3:  c = 0.0F;  s = -1.0F; break;
+            default:
+                c = (float) Math.cos(theta);
+                s = (float) Math.sin(theta);
+                break;
+        }
+        xform.m00 = c;
+        xform.m11 = c;
+        xform.m10 = s;
+        xform.m01 = -s;
         return xform;
     }
 
@@ -50,8 +67,9 @@
     }
     
     /**
-     * Exact comparison, so rotation(0) passes, but float rounding at other angles can leave tiny
-     * nonzero entries that fail it.
+     * Exact comparison, so rotation(0) and rotation by the float nearest 2*pi pass, but float
+     * rounding at other angles, or in products from concatenate, can leave tiny nonzero entries
+     * that fail it.
      */
     public boolean isIdentity() {
         if ((m00 == 1.0 && m01 == 0.0 && m02 == 0.0 &&
@@ -94,6 +112,24 @@
         return N;
     }
     
+    /**
+     * Returns how many quarter turns theta stands for, from 0 to 3, when theta lies within half a
+     * float step of a whole multiple of pi/2, that is when it is the float nearest that multiple;
+     * otherwise returns -1. For very large angles a float step spans much of a quarter turn, and
+     * the nearest quarter turn is taken as the angle meant.
+     */
+    private static int quarterTurns(float theta) {
+        if (Float.isNaN(theta) || Float.isInfinite(theta)) {
+            return -1;
+        }
+        long k = Math.round(theta / QUARTER_TURN);
+        double residual = Math.abs(theta - k * QUARTER_TURN);
+        if (residual > 0.5 * Math.ulp(theta)) {
+            return -1;
+        }
+        return (int) (((k % 4) + 4) % 4);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(getClass().getName()).append("[")
